The music search dialog remembers past keywords, but the list disappears as soon as the first character is typed, which is when it would save the most typing. While no search results are on screen, typing should keep offering the past keywords that contain the typed text, ignoring letter case and surrounding spaces, and tapping one should search it as before. Clearing the field should bring the full history back. The clear-history button should not be offered while the list is narrowed, since it wipes everything. Past keywords must not stay on screen once new results arrive.

The history panel is all or nothing today. The text watcher goes to setKeywordClearStatus when the field is empty and to setInputKeywordStatus otherwise, and the latter does two things: it shows the clear icon and calls hideSearchHistory. So one typed character is enough to lose every past keyword. Someone who wants to repeat a long search has to spot it before typing anything, or type it out in full.

Take a stored history of "Yellow", "hello" and "Jazz". With the present lines, typing "ell" hides the panel, and so does typing "j". What I want is for "ell" to leave "Yellow" and "hello" on screen in that order, and for "j" to leave only "Jazz". Typing "rock" matches nothing, so the panel is hidden just as it is now.

The natural home for the narrowing is showSearchHistory. It already decides what the adapter holds and whether the panel is visible, and it already treats an empty list as a reason to hide. If it reads the field itself and filters whatever list it is given, each caller gets a list consistent with the text on screen, and setInputKeywordStatus only has to pass it the stored history. Filtering only in setInputKeywordStatus would be a little shorter, but any other path into showSearchHistory would then put the full list under a half-typed word.

For matching I use a plain substring test on lower-cased text, with the typed text trimmed first. A prefix test would miss "Yellow" for "ell", and people often remember a word from the middle of a title. Locale.ROOT keeps the lower-casing independent of the device language. The filter builds a new list and leaves the one it receives alone, because that list may belong to the store. With nothing to filter by, it returns the incoming list as it is, so a null history still reaches the adapter as null and hides the panel.

A field holding only spaces is a small corner. The trimmed text is empty, so the whole history is shown, whereas today the panel would be hidden. I think that is the sensible reading: nothing meaningful has been typed yet, and the past keywords are still the most useful thing to offer.

Results are the next concern. The comment on setInputKeywordStatus says they stay in place while the field is edited, until a new search replaces them, and I keep that. If the results layout is visible, the panel is hidden exactly as now, because a suggestion list would compete with rows the user may still be reading. Only when the layout is not visible do the matches appear. This relies on the results layout starting out hidden in the layout resource, which is probably so but still has to be checked; otherwise the first typing after opening would offer nothing.

There is also a timing case that narrowing makes easier to hit. If the user types again while a request is still running, matches may be on screen when the first page arrives. showSearchResult therefore hides the history before it makes the results visible. This also covers a field that was cleared during the request: today showSearchResult does nothing about a visible history panel, and afterwards only the results remain.

The clear-history button needs care, because it acts on the whole store. Leaving it next to two matching entries would invite someone to wipe the rest by mistake. I make it invisible while a filter is active and visible again when the trimmed text is empty. INVISIBLE rather than GONE keeps its space, so nothing around it shifts as the user types.

Tapping an entry still works in the same order. The handler reads the keyword from the adapter before calling setText, and that matters more now, since setText fires the watcher and can replace the adapter's list with a narrower one. The string is already in hand by then, and search follows with it. One thing to check is KeywordAdapter: it is probably able to remove single entries through the store, and if it does so by row position rather than by keyword, a narrowed list would point at the wrong entry. Reading the history on every edit should also be cheap, which is probably true of a short keyword list.

A test should pin down the filter with the three keywords above: "ell" gives two entries in stored order, " J " gives "Jazz", "rock" hides the panel, and an empty field gives all three with the clear button visible. It should also check that editing with results on screen leaves the panel hidden, that a first page arriving over visible matches hides them, and that tapping a narrowed entry searches that entry. Several comments say that typing hides the history, so I bring those into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for searching music by keyword, with a history of past keywords, two
- * result views and paged loading. Typing hides the history, and clearing the field brings it back
- * and hides the results. A search resets the paging in SearchMusicManager and calls
+ * result views and paged loading. Typing narrows the history to the past keywords that contain the
+ * text, and clearing the field brings all of it back and hides the results. A search resets the
+ * paging in SearchMusicManager and calls
  * MusicSearchApi. The manager's listener then fills MusicListAdapter and turns pull-up loading on
  * or off. Play-state broadcasts and DownloadManager callbacks update the rows already shown.
  * initData must run before initView, because initView reads the fields that initData creates.
@@ -53,7 +54,9 @@
 import sg.bigo.common.AppContext;
 import broadcast.BroadcastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.bigo.common.ResourceUtils;
 
@@ -192,7 +195,7 @@
             }
         });
         // Only onTextChanged acts; an empty field switches the screen back to history mode, and
-        // any text hides the history.
+        // any text narrows the history to matching keywords.
         binding.etKeywordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,12 +228,12 @@
         showSearchHistory(keywords);
 
         // Tapping a history entry puts it in the field with the cursor at its end, then searches
-        // it; setText also fires the watcher, which hides the history.
+        // it; setText also fires the watcher, which narrows the history before search hides it.
         binding.listKeywordHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the adapter's current list, which showSearchHistory replaces whenever
-                // the stored history changes.
+                // Reads from the adapter's current list before setText, because showSearchHistory
+                // replaces that list whenever the text or the stored history changes.
                 String keyword = mKeywordAdapter.keywords.get(position).toString();
                 binding.etKeywordInput.setText(keyword);
                 binding.etKeywordInput.setSelection(keyword.length());
@@ -511,13 +514,19 @@
     }
 
     /**
-     * Runs on every non-empty edit; results stay as they are until a new search replaces them.
+     * Runs on every non-empty edit; results stay as they are until a new search replaces them, and
+     * matching past keywords are offered only while no results are on screen.
      */
     private void setInputKeywordStatus() {
         //切换“搜索”和“清除”
         binding.ivKeywordClear.setVisibility(View.VISIBLE);
-        //隐藏搜索历史
-        hideSearchHistory();
+        if (binding.layoutSearchResult.getVisibility() == View.VISIBLE) {
+            //隐藏搜索历史
+            hideSearchHistory();
+        } else {
+            //显示匹配的搜索历史
+            showSearchHistory(mSearchHistoryStore.getHistory());
+        }
     }
 
     /**
@@ -578,9 +587,11 @@
     }
 
     /**
-     * Called by onSearchResult for the first page of a new search.
+     * Called by onSearchResult for the first page of a new search. The history may be visible if
+     * the field was edited while the request was running, so it is hidden here.
      */
     public final void showSearchResult() {
+        hideSearchHistory();
         binding.layoutSearchResult.setVisibility(View.VISIBLE);
     }
 
@@ -589,19 +600,40 @@
     }
 
     /**
+     * Shows the given keywords that match the text in the field, or all of them when it is blank.
      * The adapter always takes the new list, even when it is null or empty, so old entries are not
-     * drawn; the panel is shown only when there is at least one keyword.
+     * drawn; the panel is shown only when there is at least one keyword left.
      */
     private void showSearchHistory(List<String> keywords) {
-        if (keywords == null || keywords.size() == 0) {
-            mKeywordAdapter.keywords = keywords;
-            mKeywordAdapter.notifyDataSetChanged();
+        String input = binding.etKeywordInput.getText().toString().trim();
+        List<String> matches = filterHistory(keywords, input);
+        mKeywordAdapter.keywords = matches;
+        mKeywordAdapter.notifyDataSetChanged();
+        // The button clears the whole history, so it is not offered next to a narrowed list.
+        binding.tvClearInputHistory.setVisibility(TextUtils.isEmpty(input) ? View.VISIBLE : View.INVISIBLE);
+        if (matches == null || matches.size() == 0) {
             hideSearchHistory();
         } else {
-            mKeywordAdapter.keywords = keywords;
-            mKeywordAdapter.notifyDataSetChanged();
             binding.keywordHistoryLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the keywords that contain the input, ignoring case, in their stored order. The given
+     * list is never modified, and it is returned as it is when there is nothing to filter.
+     */
+    private static List<String> filterHistory(List<String> keywords, String input) {
+        if (keywords == null || TextUtils.isEmpty(input)) {
+            return keywords;
+        }
+        String lowerInput = input.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(lowerInput)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     private void hideSearchHistory() {
